The verified identity screen gives no feedback while the user's data is fetched. The loading hooks are empty, so the labels stay blank until the response arrives. It also crashes on incomplete records. An ID number shorter than four characters, or a missing ID number, makes the masking throw. A missing name shows nothing useful.

The first load should show a progress indicator, dismissed when data arrives or the screen closes. Later refreshes on return should not flash it again. Missing or short values should show a placeholder or a fully masked number instead of crashing.

The screen asks the presenter for the user on every onResume and receives the answer through setUserInfo. The presenter is probably the one driving showLoading and hideLoading around the request, as the view contract usually does in this MVP setup. Both methods have empty bodies, though. The comment in initToolBar says this openly: the loading hooks are left empty, so no progress is shown during the fetch. On the first open the user sees the layout's bare labels with no sign that anything is happening.

The second gap is in setUserInfo itself. It masks with data.idCardNo.substring(0, data.idCardNo.length()-4) + "****".

For a normal 18-character number such as 110101199003071234, that gives 11010119900307****, which is the intended output. For a four-character value it gives substring(0, 0), so the screen shows just ****. For anything shorter the end index goes negative. A three-character value gives substring(0, -1), which throws StringIndexOutOfBoundsException. A null idCardNo throws a NullPointerException.

Either failure happens inside a view callback, so it takes the activity down. Likewise, an empty or null userName just leaves the name label blank. This screen's whole job is to show these three facts, so it should cope with a record that is incomplete.

For the progress indicator I use the platform's ProgressDialog rather than adding a widget to the layout. Adding a widget would mean touching the layout resource and binding a new view, and this change should stay inside the activity. The dialog is created lazily in showLoading with a short Chinese message, in keeping with the toolbar title and the method label. It does not close on outside touches, but the back key can still cancel it, so a hanging request never traps the user. hideLoading dismisses it only if it exists and is showing, which makes repeated calls harmless.

Because onResume asks for data every time, showing the dialog on every request would flash it whenever the user comes back from SealPicActivity. The data underneath is already valid in that case. So I keep a boolean, mHasUserInfo, which becomes true the first time setUserInfo receives a user. Once it is true, showLoading returns early and later refreshes run quietly.

I also skip the dialog when isFinishing() is true, since showing a window on a closing activity leaks it. The alternative would be to stop fetching on resume and fetch once in initData. That would lose the refresh-on-return behaviour the onResume comment explicitly wants, so I keep the fetch where it is.

setUserInfo now calls hideLoading first. That way the dialog goes away even if the presenter does not call hideLoading before handing back the data. If data is null, the method returns after dismissing the dialog and leaves the labels as they are, rather than throwing. Otherwise it sets mHasUserInfo, writes the name or a "--" placeholder when the name is empty, keeps the fixed "人脸识别" label, and passes the ID number to a small static helper, maskIdCardNo.

The helper keeps today's rule for any value longer than four characters: all but the last four characters, followed by "****". I name the four and the asterisks as constants so the rule reads at a glance. A value of four characters or fewer returns the bare mask. That matches what four characters already produced and extends it to the shorter cases that used to throw. A null or empty value returns the placeholder.

The helper's Javadoc takes over the old inline comment, with its 18-character example, and adds the short and missing cases. The comment in initToolBar becomes false once the hooks do something, so I rewrite it to say the dialog appears on the first fetch only.

The dialog also has to be dismissed when the activity is destroyed, or the window manager reports a leaked window. So I override onDestroy to call hideLoading, drop the reference, and then call super. I assume the base activity's onDestroy can be overridden; that is the usual shape for such a base, but it still has to be checked.

To compare behaviour concretely: with idCardNo "110101199003071234" and userName set, the old and new code show identical text. With idCardNo "123", the old code crashes with an index exception and the new code shows "****". With idCardNo null and an empty userName, the old code crashes with a NullPointerException. The new code shows "--" for both the name and the ID number.

Nothing a caller relies on changes. The Dagger wiring in setupActivityComponent is untouched, so the generated members injector and the component's inject method keep working. The public view methods keep their signatures. The seal click handling and the toolbar title text stay exactly as they are.

A unit test would call maskIdCardNo directly. It should pin down the 18-character case, a 15-character case giving 11 characters plus the mask, exactly four characters, three characters, an empty string and null. An instrumentation test could drive the view through showLoading and then setUserInfo and assert the dialog is gone. A second showLoading after that should not show the dialog again.

@@ -6,7 +6,9 @@
  */
 package com.talvinor.officeapp.mvp.personal.activity;
 
+import android.app.ProgressDialog;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    private static final String PLACEHOLDER = "--";
+    private static final String MASK = "****";
+    private static final int MASKED_TAIL_LENGTH = 4;
+
+    private ProgressDialog mProgressDialog;
+    // Set once the first user info arrives; later refreshes from onResume run without a dialog.
+    private boolean mHasUserInfo;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRealNameAuthedComponent
@@ -63,6 +73,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak.
+        hideLoading();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -75,18 +93,32 @@
 
     @Override
     public void showLoading() {
-
+        // Refreshes after the first successful load run quietly so returning to the screen does
+        // not flash a dialog over data that is already shown.
+        if (mHasUserInfo || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     protected void initToolBar() {
-        // Only this screen sets a toolbar title; the loading hooks are left empty, so no progress
-        // is shown during the fetch.
+        // Only this screen sets a toolbar title; the loading hooks show a dialog during the first
+        // fetch only.
         mCommonToolbarTitle.setText("实名认证");
     }
 
@@ -98,12 +130,31 @@
 
     @Override
     public void setUserInfo(User data) {
+        hideLoading();
+        if (data == null) {
+            return;
+        }
+        mHasUserInfo = true;
+        tvName.setText(TextUtils.isEmpty(data.userName) ? PLACEHOLDER : data.userName);
         // The method label is fixed text and does not depend on the user data.
-        tvName.setText(data.userName);
         tvType.setText("人脸识别");
-        // Keeps all but the last four characters and appends four asterisks, e.g. an 18-character
-        // number shows its first 14 characters followed by "****".
-        tvCode.setText(data.idCardNo.substring(0, data.idCardNo.length()-4 )+ "****");
+        tvCode.setText(maskIdCardNo(data.idCardNo));
+    }
+
+    /**
+     * Keeps all but the last four characters and appends four asterisks, e.g. an 18-character
+     * number shows its first 14 characters followed by "****". A number of four characters or
+     * fewer shows only the asterisks, and a missing one shows the placeholder, so an incomplete
+     * record does not crash the screen.
+     */
+    private static String maskIdCardNo(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo)) {
+            return PLACEHOLDER;
+        }
+        if (idCardNo.length() <= MASKED_TAIL_LENGTH) {
+            return MASK;
+        }
+        return idCardNo.substring(0, idCardNo.length() - MASKED_TAIL_LENGTH) + MASK;
     }
 
 
